Every avatar upload deletes the local image once the upload succeeds, and there is no way to turn this off. A caller that still needs the file after the upload has to copy it first. Examples are showing the picked image as a preview while the new URL propagates, or keeping a cropped image that the user may reuse. I want callers to be able to ask that the local file be kept after a successful upload, for both the generated-name and the caller-named uploads. Existing calls must keep deleting the file exactly as they do now.

Today there are three upload entry points: `uploadOSS` with a generated name, `uploadOSS` with a caller-chosen `sSaveSmallName`, and `uploadOSS1`, which is documented as behaving the same as the four-argument one. Each builds its own anonymous `DataCallback<String>` around `OSSDownLoadAndUploadFile1.asyncPutObjectFromLocalFile`. In `onSuccess`, each builds the URL from the saved name, reports it through `RequestScuess`, and then calls `deleteFile(path)` unconditionally. In `onFailed`, each reports an empty string. Deletion is hard-wired into all three copies, so no argument can prevent it.

That is the gap. Removing the local file suits the original use, a temporary cropped avatar, but it is a decision the caller should be able to make. A screen that uploads a picture and wants to keep showing it from disk, or to upload the same file again under another name, currently loses the file when the first upload succeeds. Worse, the loss happens asynchronously inside the success callback, so the caller cannot easily work around it by reading the file afterwards.

I want an explicit option with the current behaviour as the default. The login callback layer already calls the three-argument `uploadOSS` and `uploadOSS1`, so their signatures and their effect must stay as they are. I will add two public overloads that take a `boolean deleteLocalFile` just before the callback. One is `uploadOSS(Context, String, boolean, HttpRequestInterfaces)` for the generated name. The other is `uploadOSS(Context, String, String, boolean, HttpRequestInterfaces)` for a caller-chosen name. The existing methods delegate to them with `true`.

Overload resolution is safe here. The new three-argument-plus-flag overload differs from the existing caller-named overload in the third parameter's type, `boolean` against `String`, so no existing call can silently switch to a different method. A literal `true` or `false` can only match the new one, and a string can only match the old one.

Adding the flag to each of the three anonymous callbacks would triple the duplication. Instead I will pull the upload into one private helper, `putLocalFile`. It takes the context, path, saved name, flag and callback, and holds the single `DataCallback`. In `onSuccess` it builds the URL from the saved name, calls `RequestScuess`, and only then calls `deleteFile(path)` if the flag is set. In `onFailed` it still calls `RequestFail("")`. All public upload methods then become delegations of a line or two, with only the generated-name overload also computing its name, and any future change to the flow happens in one place.

I also considered a separate method that uploads without deleting. That would give a fourth copy of the same callback and make the public surface harder to read. A boolean next to the existing parameters keeps the two naming modes, generated and caller-chosen, as the only real axis, with deletion as an orthogonal choice.

Ordering inside `onSuccess` must not change. Today the URL is reported before the file is deleted, so a caller reacting to `RequestScuess` on the same thread can still touch the file at that moment. The helper keeps that order: report first, then delete when asked. The failure path is untouched. A failed upload never deleted the file, and it still does not, whatever the flag. The helper's comment says so explicitly.

The generated name moves into the new boolean overload of `uploadOSS`. It is still `System.currentTimeMillis() + "user.png"`, computed once before the upload, and it is captured as the saved name for both the object key and the reported URL. The existing comment about two uploads in the same millisecond sharing a name stays with that line, because it remains true. The comment that said the local file is deleted only after a successful upload moves to the helper. There it gains the condition on the flag.

The class header comment currently says the upload methods "then delete the local file". After the change that is only the default, so I will reword it to say they delete it unless the caller asks to keep it. The `deleteFile` documentation says it never throws to the upload callbacks. That is still true, and I will add that the upload flow calls it only after a successful upload and only when deletion was requested. The doc on `uploadOSS1` says it behaves like the four-argument `uploadOSS`. With both delegating to the same helper with `true`, that stays accurate and needs no change.

Java captures the parameters in the anonymous class. The existing code already relies on `path` and `sSaveSmallName` being effectively final. In the helper I declare them `final` along with the flag and the callback, which also matches the style of `final HttpRequestInterfaces httpRequestInterface` in the existing signatures.

A concrete example. With the current code, `uploadOSS(context, "/storage/emulated/0/crop.png", cb)` at millisecond 1700000000000 uploads under "1700000000000user.png". On success it calls `cb.RequestScuess` with `APPRelease.getOSSTymUserHeadIconUrl("1700000000000user.png")` and then deletes "/storage/emulated/0/crop.png" if it is a regular file. After the change the same call gives exactly the same name, URL and deletion. The new call `uploadOSS(context, "/storage/emulated/0/crop.png", false, cb)` reports the same kind of URL, but the file is still on disk afterwards.

A second example with a chosen name. `uploadOSS(context, "/data/pic.png", "head_42.png", false, cb)` reports the URL for "head_42.png" and leaves "/data/pic.png" alone. `uploadOSS1(context, "/data/pic.png", "head_42.png", cb)` still deletes it on success, as it does today. If the upload fails, both report `RequestFail("")` and the file stays. That was already the case for the failure path.

For tests, with the OSS uploader faked to succeed, I would pin down four things. The three-argument `uploadOSS`, the four-argument `uploadOSS` and `uploadOSS1` still remove an existing temp file after `RequestScuess`. The new overloads with `false` leave it in place, while reporting the same URL built from the saved name. With the uploader faked to fail, every variant reports an empty string and the file survives regardless of the flag. A test should also confirm that `RequestScuess` fires before the deletion, so a callback that checks the file's existence sees it present.

Nothing else in the class is affected. The request-building methods, the password hashing rule, the AES-key posts and the image helpers do not touch the upload flow. No protocol, object name format or server field changes. The only visible difference for callers is two new overloads that let them keep their local file.

@@ -5,8 +5,8 @@
  * password fields are sent as CommonUtil.stringToMD5 of "T" plus the plain text. A few requests go
  * through the AES-key post or an app-key-header GET instead of the plain post. The image helpers
  * fetch bitmaps. The uploadOSS methods send a local file through OSSDownLoadAndUploadFile1, report
- * the URL that APPRelease builds for the saved name, and then delete the local file. The methods
- * keep no shared state.
+ * the URL that APPRelease builds for the saved name, and then delete the local file unless the
+ * caller asks to keep it. The methods keep no shared state.
  */
 package com.dradano.bc.methods;
 
@@ -260,27 +260,18 @@
     }
 
     public static void uploadOSS(Context context, String path, final HttpRequestInterfaces httpRequestInterface) {
+        uploadOSS(context, path, true, httpRequestInterface);
+    }
+
+    /**
+     * Same as the three-argument overload, but when deleteLocalFile is false the local file stays
+     * in place after a successful upload, for callers that still need it afterwards.
+     */
+    public static void uploadOSS(Context context, String path, boolean deleteLocalFile, final HttpRequestInterfaces httpRequestInterface) {
         // The name is the current millisecond count followed by "user.png", for example
         // 12345user.png. Two uploads in the same millisecond get the same name.
         final String sSaveSamllName = System.currentTimeMillis() + "user.png";
-        new OSSDownLoadAndUploadFile1(context).asyncPutObjectFromLocalFile(path, sSaveSamllName, new DataCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // The reported URL is built from the saved name, not from the data passed to the
-                // callback. The local file is deleted only after a successful upload, so a failed
-                // upload leaves it in place.
-                String url = APPRelease.getOSSTymUserHeadIconUrl(sSaveSamllName);
-                httpRequestInterface.RequestScuess(url);
-                deleteFile(path);
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
-                // errCode and errMsg are dropped, and the caller always receives an empty string.
-                httpRequestInterface.RequestFail("");
-
-            }
-        });
+        putLocalFile(context, path, sSaveSamllName, deleteLocalFile, httpRequestInterface);
     }
 
     /**
@@ -288,37 +279,43 @@
      * across calls targets the same object.
      */
     public static void uploadOSS(Context context, String path, String sSaveSmallName, final HttpRequestInterfaces httpRequestInterface) {
+        uploadOSS(context, path, sSaveSmallName, true, httpRequestInterface);
+    }
+
+    /**
+     * Same as the four-argument overload, but when deleteLocalFile is false the local file stays
+     * in place after a successful upload.
+     */
+    public static void uploadOSS(Context context, String path, String sSaveSmallName, boolean deleteLocalFile, final HttpRequestInterfaces httpRequestInterface) {
+        putLocalFile(context, path, sSaveSmallName, deleteLocalFile, httpRequestInterface);
+    }
+
+    /**
+     * Behaves the same as the four-argument uploadOSS.
+     */
+    public static void uploadOSS1(Context context, String path, String sSaveSmallName, final HttpRequestInterfaces httpRequestInterface) {
+        uploadOSS(context, path, sSaveSmallName, true, httpRequestInterface);
+    }
+
+    /**
+     * Shared upload flow. The reported URL is built from the saved name, not from the data passed
+     * to the callback. The local file is deleted only after a successful upload and only when
+     * deleteLocalFile is true, so a failed upload always leaves it in place.
+     */
+    private static void putLocalFile(Context context, final String path, final String sSaveSmallName, final boolean deleteLocalFile, final HttpRequestInterfaces httpRequestInterface) {
         new OSSDownLoadAndUploadFile1(context).asyncPutObjectFromLocalFile(path, sSaveSmallName, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 String url = APPRelease.getOSSTymUserHeadIconUrl(sSaveSmallName);
                 httpRequestInterface.RequestScuess(url);
-                deleteFile(path);
+                if (deleteLocalFile) {
+                    deleteFile(path);
+                }
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                httpRequestInterface.RequestFail("");
-
-            }
-        });
-    }
-
-    /**
-     * Behaves the same as the four-argument uploadOSS.
-     */
-    public static void uploadOSS1(Context context, String path, String sSaveSmallName, final HttpRequestInterfaces httpRequestInterface) {
-        new OSSDownLoadAndUploadFile1(context).asyncPutObjectFromLocalFile(path, sSaveSmallName, new DataCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                String url = APPRelease.getOSSTymUserHeadIconUrl(sSaveSmallName);
-                httpRequestInterface.RequestScuess(url);
-                deleteFile(path);
-
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMsg) {
+                // errCode and errMsg are dropped, and the caller always receives an empty string.
                 httpRequestInterface.RequestFail("");
 
             }
@@ -339,7 +336,8 @@
     /**
      * Deletes the path only if it is an existing regular file, so directories and missing paths
      * are skipped. Any exception is caught and logged, so this method never throws to the upload
-     * callbacks.
+     * callbacks. The upload flow calls it only after a successful upload, and only when the caller
+     * did not ask to keep the local file.
      */
     public static void deleteFile(String filepath) {
         try {
